The filter dropdown does not handle its own selection. Tapping one of its two options only runs whatever click listener the caller attached. The popup stays open, the highlight stays on the old option, and the popup never records which option is current. Every screen that uses it has to repeat the close-and-track logic and pass the magic codes 1 and 3 back in.

I want the popup to remember the tapped option, move the highlight to it, close itself, and then report the choice. The existing click setters must keep working, and the two selection codes should be readable by name.

Today the constructor inflates the layout, finds the two text buttons, sets a fixed width, and installs a dismiss listener that puts the window alpha back to 1. The two public setters pass the caller's listener straight to the buttons through `setOnClickListener`. `showAtView` calls `highlightSelected(sel)` with the code it is given and then shows the dropdown. `highlightSelected` recognises only 1 and 3. The class also declares a `selectedType` field initialised to 0, which nothing in the class reads or writes. The field looks like a plan to track the current option that never went anywhere.

As a result, a tap goes wherever the caller sent it, and the popup itself reacts to nothing. If the caller does not dismiss the popup in its listener, the popup stays on screen with the activity dimmed at 0.68 alpha. If the caller wants the highlight to follow the tap, it has to keep its own 1-or-3 state and pass that state back into the next `showAtView`. The codes are bare integers whose meaning is written only in comments. Callers that use a dropdown like this probably all write the same few lines: dismiss, store the code, forward the action.

My plan is to make the popup own the click handling. In the constructor, each button gets an internal listener that calls one private handler with the tapped view, the option's code and the caller's listener for that option. The handler sets `selectedType`, calls `highlightSelected`, calls `dismiss()`, and then forwards. It forwards first to the caller's `View.OnClickListener`, if there is one, and then to a new selection listener, if one is registered. The setters no longer touch the buttons. They store the listener in a field that the handler reads when a tap happens.

I considered leaving the setters as they are and adding a second listener on top. That does not work, because a `View` holds only one click listener, so the caller's listener would replace the internal one. I also considered wrapping the caller's listener inside the setter. That works only for taps that happen after a setter is called, and a popup with no listener attached would still ignore taps. Installing the internal listeners once in the constructor and storing the caller's listeners in fields covers both cases. It also means the order in which listeners are set no longer matters.

Compatibility for existing callers is the main risk. A caller that passes a listener to `setAllButtonClickListener` still has it invoked with the same view, only now after the popup has dismissed itself. If that listener also calls `dismiss()`, the second call is harmless, because `PopupWindow.dismiss` returns early when the popup is not showing. The dismiss listener therefore still restores alpha exactly once. I dismiss before forwarding so that the caller sees a closed popup and a restored window. A caller that starts something heavier from the tap will then not run it behind a dimmed activity.

There are two caller-visible differences, and the task asks for both. A tap now always closes the popup, even when no listener is attached. A tap now moves the highlight immediately, where before the colours changed only inside `showAtView`.

The codes become public constants, `FILTER_ALL` = 1 and `FILTER_HOT` = 3. The values are the same integers callers pass today, so `showAtView(anchor, 1)` and `showAtView(anchor, 3)` keep working. `highlightSelected` switches on the constants, which compile to the same case labels. The new `OnFilterSelectedListener` delivers one of these two constants. `getSelectedType()` exposes the remembered code, which is 0 until something selects an option.

`showAtView` now records the selection before highlighting. If `sel` is `FILTER_ALL` or `FILTER_HOT`, it is stored in `selectedType`, and then `highlightSelected(selectedType)` runs. Any other code leaves `selectedType` alone. When nothing was ever chosen, `selectedType` is still 0, so the default branch changes nothing, which matches today's behaviour for unknown codes. When an option was tapped earlier, the stored code re-applies colours that the tap already set, so the visible result again matches what an unknown code gave before. The doc comment changes from the bare codes to the constant names and describes this rule.

Here is the first example, the call `showAtView(anchor, 1)` followed by a tap on the second button. Today the call paints the first button #ffffb300 and the second #8C000000. The tap then runs only the caller's hot listener, if one was set, and the popup stays shown with the same colours. With the new lines, the same call gives the same colours and also stores 1. The tap sets `selectedType` to 3, swaps the colours so the second button is #ffffb300, dismisses the popup (alpha back to 1f), calls the caller's hot listener, and finally calls `onFilterSelected(3)`.

The second example is a later `showAtView(anchor, 0)`. Today the colours are left as the last `showAtView(…, 1)` painted them, with the first option highlighted, even though the user tapped the second. With the new lines, `selectedType` is 3, so the second option is highlighted and the popup matches the user's last choice.

I also have to update the header comment. It currently says callers attach "the option actions" through the setters, and it should now explain that the popup tracks the selection, closes itself and then reports. The comments on `showAtView` and `highlightSelected` both name the codes 1 and 3, so they change to the constant names. The comment about `highlightSelected` leaving colours unchanged for other codes is still true and stays. I leave `token` and `viewWidth` alone. They are unused here, but other code may be expected to rely on them later, and removing them is not part of this feature.

A test should pin down the following. After `performClick()` on the second button, `isShowing()` is false, `getSelectedType()` returns 3, a registered `OnFilterSelectedListener` receives 3, and the second button's text colour is the highlight. The test should also check that a listener set through `setHotButtonClickListener` still fires exactly once with that button's view, and that it fires after the popup has closed. Another case should check that `showAtView(anchor, 0)` on a fresh popup leaves `getSelectedType()` at 0 and leaves both colours untouched. A last case should check that tapping with no listeners attached dismisses the popup without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a 160dp dropdown with two text options under an anchor view, highlights the current option
- * and dims the activity window. Callers attach the option actions through the two setters and pass
- * a selection code to showAtView; the dismiss listener restores the window alpha.
+ * and dims the activity window. Tapping an option remembers it as the current selection, moves the
+ * highlight, closes the popup and then reports the choice, both to the click listeners attached
+ * through the two setters and to an optional selection listener. Callers pass a selection code to
+ * showAtView; the dismiss listener restores the window alpha.
  */
 package com.smart.mirrorer.view.popupwindow;
 
@@ -22,12 +24,26 @@
 
 public class FilterPopupWindow extends PopupWindow {
 
+    /** Selection code of the first option. */
+    public static final int FILTER_ALL = 1;
+    /** Selection code of the second option. */
+    public static final int FILTER_HOT = 3;
+
+    /**
+     * Receives the selection code of the option the user tapped, after the popup has closed.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int sel);
+    }
+
     private int viewWidth = 0;
 
     TextView allButton, hotButton;
     private Activity activity;
     private String token;
     private int selectedType = 0;
+    private View.OnClickListener allClickListener, hotClickListener;
+    private OnFilterSelectedListener filterSelectedListener;
 
     public FilterPopupWindow(Activity activity) {
         super();
@@ -39,6 +55,19 @@
         viewWidth = view.getMeasuredWidth();
         allButton = (TextView) view.findViewById(R.id.btn0);
         hotButton = (TextView) view.findViewById(R.id.btn1);
+
+        allButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(v, FILTER_ALL, allClickListener);
+            }
+        });
+        hotButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(v, FILTER_HOT, hotClickListener);
+            }
+        });
 
 
         setContentView(view);
@@ -62,12 +91,16 @@
     }
 
     /**
-     * sel uses codes 1 for the first option and 3 for the second. Focusable and outside-touchable
-     * are set before showing, so the popup takes input and closes on outside taps.
+     * sel uses FILTER_ALL for the first option and FILTER_HOT for the second and becomes the
+     * remembered selection; any other code keeps the option selected last. Focusable and
+     * outside-touchable are set before showing, so the popup takes input and closes on outside taps.
      */
     public void showAtView(View anchor, int sel) {
 
-        highlightSelected(sel);
+        if (sel == FILTER_ALL || sel == FILTER_HOT) {
+            selectedType = sel;
+        }
+        highlightSelected(selectedType);
         setFocusable(true);
         setOutsideTouchable(true);
 
@@ -84,25 +117,54 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Called with the first button after it was tapped and the popup has closed.
+     */
     public void setAllButtonClickListener(View.OnClickListener listener) {
-        allButton.setOnClickListener(listener);
-    }
-
-    public void setHotButtonClickListener(View.OnClickListener listener) {
-        hotButton.setOnClickListener(listener);
+        allClickListener = listener;
     }
 
     /**
-     * Codes 1 and 3 swap which button gets the highlight color and which gets the muted one; any
-     * other code leaves both colors as they were.
+     * Called with the second button after it was tapped and the popup has closed.
+     */
+    public void setHotButtonClickListener(View.OnClickListener listener) {
+        hotClickListener = listener;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        filterSelectedListener = listener;
+    }
+
+    /**
+     * Returns FILTER_ALL or FILTER_HOT for the remembered option, or 0 if none was selected yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void onOptionClicked(View v, int sel, View.OnClickListener forward) {
+        selectedType = sel;
+        highlightSelected(sel);
+        dismiss();
+        if (forward != null) {
+            forward.onClick(v);
+        }
+        if (filterSelectedListener != null) {
+            filterSelectedListener.onFilterSelected(sel);
+        }
+    }
+
+    /**
+     * FILTER_ALL and FILTER_HOT swap which button gets the highlight color and which gets the
+     * muted one; any other code leaves both colors as they were.
      */
     private void highlightSelected(int sel) {
         switch (sel) {
-            case 1:
+            case FILTER_ALL:
                 allButton.setTextColor(Color.parseColor("#ffffb300"));
                 hotButton.setTextColor(Color.parseColor("#8C000000"));
                 break;
-            case 3:
+            case FILTER_HOT:
                 allButton.setTextColor(Color.parseColor("#8C000000"));
                 hotButton.setTextColor(Color.parseColor("#ffffb300"));
                 break;
